When room roles are updated, whether by granting or revoking admin, co-owner or contract singer, or by replacing the whole role list, the caller learns nothing about the outcome. Granting a role the user already has looks the same as a real promotion, so a caller must either refresh every time or compare the roles itself. Each of these updates should tell its caller whether the user's roles really changed. A replacement that only reorders or repeats the same roles, or an update that merely creates an empty list, should not count as a change. The resulting roles must stay exactly as today.

All four mutators, updateAdmin, updateCoOwner, updateContractSinger and updateRoles, are void. The first three already know the answer a caller wants: each checks contains before adding, and otherwise calls remove with an Integer argument, which as remove(Object) yields a boolean that is thrown away. updateRoles clears the held list and fills it from the argument, so after it runs the previous roles are gone and nobody can tell whether they were different.

This matters because the roles drive what the user may do. PartySingerQueueFragment branches on isFounder, isCoFounder and isAdmin, and RoomStateManager builds its ownership and singing checks on the same kind of calls. Code that receives a role update probably wants to redraw controls only when something moved. Today it would have to query the role before and after each call, or copy the roles before a replacement, and every caller would repeat that work.

I let each mutator return a boolean. For the three single-role methods, changed starts as false, takes the result of roles.add in the branch where the id is absent, and takes the result of roles.remove when the role is withdrawn. The alternative is a shared helper taking an id and a flag, which would remove some repetition, but the three methods each carry their own AppMethodBeat pair and spell out their own role, and I prefer to keep that shape and let the collection calls supply the answer. The tracing exit still comes right before the return, so the pairs stay balanced.

updateRoles needs a definition of change. Comparing with equals would be shorter, but it treats a different order as a difference, and order says nothing about which roles are held. I compare membership in both directions with containsAll, so that both a lost and a gained role are noticed. Checking one direction only would miss one of them: going from [1, 2] to [1] loses a role even though everything in the new list was already in the old one.

The moment of comparison matters too. I copy the held roles before clear and compare after addAll, instead of comparing against the argument up front. That keeps the present behaviour for a null argument: the list is cleared first and addAll then throws NullPointerException, exactly as now. It also gives a true answer if someone passes in the very list the bean holds, since clear empties both and the result reflects what is left. The cost is a copy of a list that is presumably very short.

Take a list that holds only the Admin id. Calling updateAdmin(true) leaves it alone today and says nothing; with the new code it leaves it alone and returns false, while updateAdmin(false) empties it and returns true. For updateRoles, take held ids [1, 2] and an argument of [2, 1]: the list becomes [2, 1] both now and afterwards, and the new answer is false. With an argument of [2, 3] the list becomes [2, 3] and the answer is true.

Two edges deserve care. When roles is null, revoking a role still creates an empty list, but no role is gained or lost, so the answer is false; replacing null with an empty list gives false for the same reason. If a list somehow holds the same id twice, remove takes out only the first occurrence, as it does now, so a revoke returns true while the id is still present. I leave that removal as it is, because the resulting roles are not meant to differ, and the comments speak of the id being added or removed.

Callers that ignore the result keep compiling as ordinary statements. A subclass overriding one of these methods as void would not, so I still have to check that none exists. Tests should pin grant, repeated grant, revoke and repeated revoke for each role, starting from a null list as well, and for updateRoles a reorder, a duplicate, a gain, a loss and an exchange. They should also assert the final contents, and that a reference taken from getRoles beforehand still sees the new roles.

@@ -124,73 +124,92 @@
     /**
      * Creates roles on first use. Passing true adds the Admin id only if it is absent, so the id
      * appears at most once. Passing false removes it.
-     */
-    public void updateAdmin(boolean isAdmin) {
+     *
+     * @return true if the Admin id was added or removed, false if the roles were left as they were.
+     *         Creating the empty list alone does not count as a change.
+     */
+    public boolean updateAdmin(boolean isAdmin) {
         AppMethodBeat.i(103576);
+        boolean changed = false;
         if (roles == null) {
             roles = new ArrayList<>();
         }
         if (isAdmin) {
             if (!roles.contains(KTVMemberRole.Admin.getId())) {
-                roles.add(KTVMemberRole.Admin.getId());
+                changed = roles.add(KTVMemberRole.Admin.getId());
             }
         } else {
             // The cast to Integer selects remove(Object). Without it, the int id would call
             // remove(int index) and delete the element at that position.
-            roles.remove((Integer) KTVMemberRole.Admin.getId());
+            changed = roles.remove((Integer) KTVMemberRole.Admin.getId());
         }
         AppMethodBeat.o(103576);
+        return changed;
     }
 
     /**
      * Uses the same add-if-absent and remove pattern as updateAdmin, applied to the CoFounder id.
-     */
-    public void updateCoOwner(boolean isAdmin) {
+     *
+     * @return true if the CoFounder id was added or removed.
+     */
+    public boolean updateCoOwner(boolean isAdmin) {
         AppMethodBeat.i(103571);
+        boolean changed = false;
         if (roles == null) {
             roles = new ArrayList<>();
         }
         if (isAdmin) {
             if (!roles.contains(KTVMemberRole.CoFounder.getId())) {
-                roles.add(KTVMemberRole.CoFounder.getId());
+                changed = roles.add(KTVMemberRole.CoFounder.getId());
             }
         } else {
-            roles.remove((Integer) KTVMemberRole.CoFounder.getId());
+            changed = roles.remove((Integer) KTVMemberRole.CoFounder.getId());
         }
         AppMethodBeat.o(103571);
+        return changed;
     }
 
     /**
      * Uses the same add-if-absent and remove pattern, applied to the ContractSinger id.
-     */
-    public void updateContractSinger(boolean isAdmin) {
+     *
+     * @return true if the ContractSinger id was added or removed.
+     */
+    public boolean updateContractSinger(boolean isAdmin) {
         AppMethodBeat.i(103591);
+        boolean changed = false;
         if (roles == null) {
             roles = new ArrayList<>();
         }
         if (isAdmin) {
             if (!roles.contains(KTVMemberRole.ContractSinger.getId())) {
-                roles.add(KTVMemberRole.ContractSinger.getId());
+                changed = roles.add(KTVMemberRole.ContractSinger.getId());
             }
         } else {
-            roles.remove((Integer) KTVMemberRole.ContractSinger.getId());
+            changed = roles.remove((Integer) KTVMemberRole.ContractSinger.getId());
         }
         AppMethodBeat.o(103591);
+        return changed;
     }
 
     /**
      * Replaces the contents in place rather than swapping in a new list, so references taken
      * earlier from getRoles see the new roles. The argument must not be null, because addAll(null)
      * throws NullPointerException.
-     */
-    public void updateRoles(List<Integer> roles) {
+     *
+     * @return true if a role was gained or lost. A different order or repeated ids do not count.
+     */
+    public boolean updateRoles(List<Integer> roles) {
         AppMethodBeat.i(103567);
         if (this.roles == null) {
             this.roles = new ArrayList<>();
         }
+        List<Integer> previous = new ArrayList<>(this.roles);
         this.roles.clear();
         this.roles.addAll(roles);
+        // Both directions are needed: one finds gained roles, the other finds lost ones.
+        boolean changed = !previous.containsAll(this.roles) || !this.roles.containsAll(previous);
         AppMethodBeat.o(103567);
+        return changed;
     }
 
     public int describeContents() {
